When RatingsDataObject is read back from a parcel whose rating breakup list is damaged or cut short, the result is usually a wrong object instead of an error. Missing entries come back as nulls, any nonzero flag counts as "present", and a negative size fails with an exception that never mentions the rating breakup.

Reading such a list should stop at the first flag or size that cannot be right, with a BadParcelableException naming the part of the list and, where one was read, the bad value. Otherwise the mistake only surfaces later, far from its cause. Intact parcels must read back exactly as today, and the parcel layout must not change.

The list part of createFromParcel trusts every int it reads. The first int decides whether there is a list, the second is the size, and each element starts with another int that says whether a body follows. Both flag checks are a plain comparison with 0, and the size goes straight into the ArrayList constructor and the loop bound. Nothing here asks whether writeToParcel could have written the value.

What makes this quiet is how Parcel behaves. Once the data has run out, readInt does not throw but returns 0. In this layout 0 is meaningful: it stands for a null list, an empty list or a null entry. A parcel that ends too early therefore looks like a valid one with nulls in it. A parcel whose reads have drifted from its writes can supply any int as a flag, and every nonzero one is taken as "present", so the next bytes are parsed as a RatingBreakupData.

Take a parcel that holds only the ints 1 and 3. Today the flag passes, the size is 3, and the three flag reads past the end all give 0, so the list becomes three nulls. With the check in place, no bytes are left after the size, so the limit is 0 and the read fails with "RatingsDataObject parcel has ratingBreakup size 3, expected 0 to 0". If the first int is 7, today it simply means that a list is present. Afterwards the message says that the ratingBreakup flag is 7 and that 0 or 1 was expected.

The size needs both a lower and an upper bound. A size of -1 already fails today, but as an IllegalArgumentException from the ArrayList constructor, which knows nothing about ratings. For the upper bound I don't want an invented maximum, because any fixed number could one day reject a real list. The layout supplies a bound itself: each element takes at least the 4 bytes of its own flag, so the bytes left after the size, divided by 4, cap the number of elements. An intact parcel always meets that, including one whose entries are all null.

The size check alone isn't enough. With two entries, the first body can use up the remaining bytes, and the second flag is then read past the end. So every flag read also checks that 4 bytes remain, and the error in that case is "RatingsDataObject parcel ends before the ratingBreakup[1] flag". Putting the index in the message matters, because it tells whoever debugs this which element was written or read wrongly.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it is a RuntimeException like the one thrown for a negative size today. Falling back to a null or partial list would be the gentler option, but it would keep the present problem: RatingDetailView.setData takes a finished RatingsDataObject and has no way to know that entries were lost. The one visible change of type is that a negative size no longer gives an IllegalArgumentException. I doubt that anything catches that specifically, but it is worth a search.

The checks can't catch everything. A drifted read that happens to land on 0 or 1, or on a size within the limit, still passes, and whatever RatingBreakupData does with bad bytes inside its own body stays its own business. HotelRatingReviewDataConfig writes this object into its own parcel through writeToParcel, and since the written layout doesn't change, that nesting is unaffected. The header comment should mention the new failure, since it describes how the list is rebuilt.

Tests should first pin the round trips that must not change: a null list, an empty list, and a list holding one entry followed by a null. Then come the failures, each checked for both exception type and message: a list flag of 7, a size of -1, a size of 3 with nothing after it, and a two-entry list cut off just before its second flag. These need a real Parcel, or a faithful simulation of one, because the zero returned past the end is the very behaviour at stake.

@@ -2,10 +2,12 @@
  * Groups rating breakup entries with a symbol and detailed text as a RatingsData subtype, and
  * parcels them. The list is written as a flag, then its size, then a flag and body for each
  * element, so a null list and null entries both survive the round trip. createFromParcel rebuilds
- * the list first because it comes first in the parcel.
+ * the list first because it comes first in the parcel. A list flag or size that writeToParcel
+ * cannot have written is reported as a BadParcelableException.
  */
 package com.lormevan.consumer.hotel_v2.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lormevan.consumer.hotel_v2.model.rating_review.RatingsData
@@ -50,11 +52,13 @@
         override fun createFromParcel(parcel: Parcel): RatingsDataObject {
             // The size is read before the ArrayList is built, so it serves as both the initial
             // capacity and the loop bound. A size of 0 yields an empty list, not null.
-            val list = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            // Flags and size are checked as they are read, so a damaged list fails here instead of
+            // coming back with stray nulls.
+            val list = if (readFlag(parcel, "ratingBreakup")) {
+                val size = readListSize(parcel)
                 ArrayList<RatingBreakupData?>(size).apply {
                     for (i in 0 until size) {
-                        if (parcel.readInt() != 0) {
+                        if (readFlag(parcel, "ratingBreakup[$i]")) {
                             val f = RatingBreakupData.CREATOR.createFromParcel(parcel) as RatingBreakupData
                             add(f)
                         } else {
@@ -75,5 +79,40 @@
         override fun newArray(size: Int): Array<RatingsDataObject?> {
             return arrayOfNulls(size)
         }
+
+        private const val INT_BYTES = 4
+
+        // Parcel.readInt returns 0 once the data has run out, and that 0 would pass for a null or
+        // an empty list, so the bytes left are checked first.
+        private fun readListInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("RatingsDataObject parcel ends before the $what")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel writes every flag as 0 or 1.
+        private fun readFlag(parcel: Parcel, owner: String): Boolean {
+            val flag = readListInt(parcel, "$owner flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "RatingsDataObject parcel has $owner flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every element takes at least the int of its flag, so the bytes left after the size limit
+        // how many elements can follow.
+        private fun readListSize(parcel: Parcel): Int {
+            val size = readListInt(parcel, "ratingBreakup size")
+            val limit = parcel.dataAvail() / INT_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException(
+                        "RatingsDataObject parcel has ratingBreakup size $size, expected 0 to $limit"
+                )
+            }
+            return size
+        }
     }
 }
